The province conversion in EngineerDetailBean's getCityList is harder to read than it needs to be. It loops by index and calls provinceList.get(i) twice per entry. It checks for emptiness even though the loop already handles an empty list. It also spells out the long nested province type in full. I'd like this conversion simplified so each province entry is read once and turned into a ProvinceCityBean in one clearly named step. Callers must get exactly the same lists as today: a fresh list on every call, in the same order, and never null.

Today getCityList starts with an empty ArrayList of ProvinceCityBean. It checks that provinceList is neither null nor empty. It then walks the list with an int index. For each position it creates a ProvinceCityBean, sets its name from provinceList.get(i).getProvinceName() and its id from provinceList.get(i).getProvinceId(), and adds it. The result is always a new list, so a caller changing it never touches provinceList.

The logic is correct but noisy. The same element is fetched twice per iteration. The emptiness test adds nothing, because a loop over an empty list runs zero times. The conversion of a single province sits inside the loop with no name of its own. The element type is also written out as AddSubscribeBean.DataBean.ProvinceListBean. That long name is only one line in the field declaration today, but it would show up again in a for-each loop variable and in any helper signature. So most of the visual weight of this small piece of code is type qualification and repeated access rather than logic.

My plan has three parts. First, I import the nested ProvinceListBean type directly, which shortens the field declaration and every later mention. The AddSubscribeBean import then has no other use, so the new import replaces it. Second, I pull the per-province conversion into a private static method, toProvinceCityBean, that takes one entry and returns the filled ProvinceCityBean. Third, getCityList returns a new empty ArrayList early when provinceList is null. Otherwise it sizes a new list to provinceList.size() and adds one converted bean per entry in a for-each loop.

I considered keeping the index loop and just caching provinceList.get(i) in a local. That removes the double access but keeps the unneeded index and the long type name on the local variable. I also considered having getCityList return the declared List type. That would break any caller that relies on the ArrayList return type, so the signature stays exactly as it is. Making the helper private and static keeps it out of the bean's visible surface. It does not depend on instance state, so nothing a JSON mapper or other code sees as a property changes.

The field keeps its name and its actual type. Only the way the type is written changes, so anything that fills provinceList from server data, probably by reflection on field names and types, sees no difference. The class has no getter or setter for provinceList, so no public signature mentions the type. The class header comment and the field comment still describe the behaviour correctly: getCityList is still the only derived value, and it still reads a name and an id from each entry.

Here is the first example. Take a provinceList with two entries: the first has provinceName "Hebei" and provinceId 13, and the second has "Shanxi" and 14. Today the loop runs for i = 0 and i = 1 and returns a two-element ArrayList. Index 0 holds a bean named "Hebei" with id 13, and index 1 holds "Shanxi" with id 14. After the change, the for-each visits the same two entries in the same order. toProvinceCityBean builds the same two beans, and the returned list holds them at index 0 and 1 as before. Its initial capacity is now 2 instead of the default, which is not observable.

The second example covers the edge cases. When provinceList is null, the current code skips the guarded block and returns its empty list. The new code returns a new empty list directly, so the result is still a non-null, empty ArrayList. When provinceList is an empty list, the current code also skips the guarded block. The new code allocates an ArrayList with capacity zero and runs the loop zero times, again returning an empty list. Each call still produces a distinct list object in every case.

If an entry inside provinceList is null, the current code throws a NullPointerException from provinceList.get(i).getProvinceName(). The new code throws the same exception from province.getProvinceName() inside the helper. That behaviour is unchanged, and I am deliberately not adding a guard, because this is a refactor and not a change in how bad data is treated. Iterating with for-each instead of get(i) could only differ for a list modified during the call, which nothing in this bean does.

I move the comment about which fields get set, name and id only, with the rest left as the ProvinceCityBean constructor leaves them, onto the helper, where that work now happens. The comment about null yielding an empty list stays next to the early return, noting that the empty case falls out of the loop. The Javadoc on getCityList stays as it is, since it remains accurate.

A test should pin down what callers see. A two-entry provinceList yields ProvinceCityBean objects with the matching names and ids, in order. A null provinceList and an empty provinceList both yield an empty, non-null list. Two calls return different list instances, and clearing a returned list leaves provinceList intact. Running these tests against both the old and the new getCityList should give identical outcomes.

@@ -9,7 +9,7 @@
  */
 package com.jalrelor.people.homepage.engineeringinfo.activity.bean;
 
-import com.jalrelor.people.minepage.subscibe.bean.AddSubscribeBean;
+import com.jalrelor.people.minepage.subscibe.bean.AddSubscribeBean.DataBean.ProvinceListBean;
 import com.jalrelor.people.minepage.subscibe.bean.ProvinceCityBean;
 
 import java.util.ArrayList;
@@ -87,7 +87,7 @@
     /**
      * Province entries read by getCityList, each supplying a name and an id.
      */
-    private List<AddSubscribeBean.DataBean.ProvinceListBean> provinceList;//省-市 区域
+    private List<ProvinceListBean> provinceList;//省-市 区域
 
     /**
      * Builds a new list on every call, so changing the result does not touch provinceList. Each
@@ -95,19 +95,14 @@
      * ProvinceCityBean objects at index 0 and 1.
      */
     public ArrayList<ProvinceCityBean> getCityList() {
-        ArrayList<ProvinceCityBean> cityList = new ArrayList<>();
-
-        // A null or empty provinceList yields an empty list, never null, so callers can loop over
-        // the result directly.
-        if (provinceList != null && !provinceList.isEmpty()) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                // Only name and id are set on each new ProvinceCityBean; its other fields stay as
-                // its constructor leaves them.
-                ProvinceCityBean provinceCityBean = new ProvinceCityBean();
-                provinceCityBean.setName(provinceList.get(i).getProvinceName());
-                provinceCityBean.setId(provinceList.get(i).getProvinceId());
-                cityList.add(provinceCityBean);
-            }
+        // A null provinceList yields an empty list, never null, so callers can loop over the
+        // result directly; an empty provinceList gives the same through the loop below.
+        if (provinceList == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ProvinceCityBean> cityList = new ArrayList<>(provinceList.size());
+        for (ProvinceListBean province : provinceList) {
+            cityList.add(toProvinceCityBean(province));
         }
         return cityList;
     }
@@ -469,6 +464,17 @@
 
     public void setbHavePhone(boolean bHavePhone) {
         this.bHavePhone = bHavePhone;
+    }
+
+    /**
+     * Converts one province entry. Only name and id are set on the new ProvinceCityBean; its other
+     * fields stay as its constructor leaves them.
+     */
+    private static ProvinceCityBean toProvinceCityBean(ProvinceListBean province) {
+        ProvinceCityBean provinceCityBean = new ProvinceCityBean();
+        provinceCityBean.setName(province.getProvinceName());
+        provinceCityBean.setId(province.getProvinceId());
+        return provinceCityBean;
     }
 
     /**
